The order in which a ticket's attachments are listed is defined only inside the loader: step id descending, with a missing step counted as -1, then newest first within a step. The attachment data class only describes that rule in comments. Any other consumer that receives a list of attachments, such as the ticket export, has to copy the rule, including the special handling of a missing step. Otherwise it gets a different order. Such consumers also have no way to split the list into per-step sections. The data type itself should provide this order and a per-step grouping, so every consumer lists attachments the same way.

Today the class is a plain holder. It has ten private fields, a public constructor that stores them unchanged, a private no-argument constructor, and getters. The ordering of attachments appears only in comments. The constructor comment says a null step stays null "even though sorting treats it as -1". The `getStepId` comment gives the example that steps 5, null and 3 come out as 5, 3, null. The `getLastModified` comment says it is the second sort key in the loader, descending. So the rule is real and other code relies on it, but it lives in one caller and is only described here.

I know of one other consumer that works directly with these objects. The ticket exporter takes `result.getAttachments()` as an `ArrayList<AttachmentData>`. If the exporter, or any later consumer, ever needs to re-sort a list it has filtered or merged, it has to restate the rule by hand. The tricky part is the null step. A naive comparator on `getStepId()` either throws on unboxing or puts null first. Both disagree with the loader's convention of treating a missing step as -1, which places it after every real step. The same problem comes up for anyone who wants to show the attachments in sections per step. They would have to sort first and then group, and deal with the null key themselves.

The class is the natural owner of this rule, because it already knows which fields take part and the comments already document the convention. I want three things on the type. The first is a public constant for the sort key used when there is no step. The second is a comparator that expresses the display order. The third is a pair of static helpers: one sorts a list in place, the other groups a list by step in that order. On the instance side I add `getStepSortKey()`, which returns the step id or the no-step constant, and `hasStep()`, so callers stop comparing `getStepId()` against null themselves.

I considered making the class implement `Comparable`. The code suggests it, since there is an obvious natural order. I decide against it. The class has no equality of its own, so a natural order would be inconsistent with equals: two different attachments in the same step with the same timestamp would compare as 0. That is surprising for sorted sets and maps keyed by attachment. A named comparator says exactly what it is: the order attachments are shown in, not an identity. It also lets callers combine it with their own keys if they need a different secondary order.

I also considered writing the comparator as a chain built from `Comparator.comparingInt(...).reversed().thenComparing(...)`. That is shorter, but the double reversal is easy to misread, and the rest of the file is written in a plain, explicit style. I write it as an anonymous class with two `Integer.compare` and `Long.compare` calls, each with the second argument first, which makes "descending" obvious at a glance. The comparator reads `getStepSortKey()` and the `lastModified` field directly. That is allowed inside the class and avoids boxing.

The grouping helper copies the input into a new `ArrayList`, sorts the copy with the display order, and then fills a `LinkedHashMap` keyed by `getStepId()`. I use the raw step id rather than the sort key as the map key. That way a caller can still tell attachments without a step (key null) from a hypothetical real step -1, and `LinkedHashMap` accepts a null key. Because the map keeps insertion order and the list is already sorted, iterating the map visits the steps from the highest step id down, with the step-less group last. Each group's list is newest first. The input list is left untouched, so a caller can group the loader's result without disturbing the order it will hand on elsewhere.

The in-place helper simply sorts the given list with the display order. `List.sort` is stable, so attachments with the same step and the same timestamp keep their relative order from the input. That matters because the loader flags duplicates in the order it visits rows. I do not want sorting to shuffle equal entries and move a flagged copy ahead of its original in an unpredictable way.

Here is an example. Take four attachments: step 5 modified at 100, no step modified at 300, step 3 modified at 200, and step 5 modified at 400. `getStepId()` gives 5, null, 3, 5, and nothing on the type can order them. With the new code, `getStepSortKey()` gives 5, -1, 3, 5. Sorting with the display order yields step 5 at 400, step 5 at 100, step 3 at 200, and the step-less one at 300. Grouping yields three entries in this order: 5 with the attachments at 400 and 100, 3 with the one at 200, and null with the one at 300. This matches the comment's example of 5, null, 3 coming out as 5, 3, null.

Here is an edge case. If a row ever carried a real step id of -1, its sort key would equal that of a step-less attachment. The two would be ordered together by timestamp alone, interleaved. Grouping would still keep them apart under the keys -1 and null, because it groups by the raw id. The groups would appear in the map in the order of their first sorted member. Step ids are probably never negative in practice, so I only document that -1 is reserved as the no-step key rather than adding a separate branch.

Nothing existing changes behaviour. The constructors, fields and getters stay the same, and the new members are additions. The constructor comment and the `getStepId` comment currently say "sorting treats it as -1" and "the loader's final sort". I reword them so they point at `getStepSortKey()` and the comparator as the place where the rule now lives, and still give the same example. The `getLastModified` comment becomes a description of the comparator's second key. For `isDuplicate` I add that the flag plays no part in the order, so a duplicate keeps its place within its step. That is true of the new comparator.

There is a serialization point. The class is annotated `@JsonData`, and its private fields together with the private no-argument constructor suggest the serializer works on instance fields by reflection. Static constants are then probably skipped, and the JSON shape sent to clients stays as it is. This still has to be checked against how the annotation processor treats static members and `is`/`get` methods. If it turns out to pick up getters, `getStepSortKey()` and `hasStep()` would add keys. In that case they would need to become static helpers taking an attachment instead. The loader itself I leave alone in this step. Switching its own sort to the shared comparator is a natural follow-up, but it belongs in that class.

The new code needs `ArrayList`, `Comparator`, `LinkedHashMap`, `List` and `Map` from `java.util`. All are standard library types, so the import block grows by those five lines. The class comment gets a short paragraph naming the comparator and the helpers, so a reader of the type finds the ordering without searching for the loader.

A test should pin down the four-attachment example above for both the sorted list and the grouping: the key order 5, 3, null and the inner order by timestamp. It should check that two attachments in one step with equal timestamps keep their input order after sorting. It should check that the grouping leaves the input list unchanged, that an empty list gives an empty map, and that `getStepSortKey()` returns the constant exactly when `hasStep()` is false.

@@ -1,12 +1,44 @@
 package com.inet.helpdesk.plugins.attachments.server.ticketlist;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.inet.annotations.JsonData;
 
 /**
  * A pojo to hold attachment meta data.
+ * <p>
+ * Attachments of a ticket are listed in {@link #DISPLAY_ORDER}: by step id descending, an attachment without
+ * a step counting as {@link #NO_STEP_SORT_KEY}, and within one step the newest attachment first. Use
+ * {@link #sortForDisplay(List)} or {@link #groupByStep(List)} instead of repeating this rule.
  */
 @JsonData
 public class AttachmentData {
+
+    /**
+     * The step id used for ordering an attachment that does not belong to any step. It places such
+     * attachments after all attachments of real steps.
+     */
+    public static final int NO_STEP_SORT_KEY = -1;
+
+    /**
+     * The order in which the attachments of a ticket are listed: by {@link #getStepSortKey()} descending,
+     * then by {@link #getLastModified()} descending. Attachments equal in both keys compare as 0; this order
+     * is not consistent with equals.
+     */
+    public static final Comparator<AttachmentData> DISPLAY_ORDER = new Comparator<AttachmentData>() {
+        @Override
+        public int compare( AttachmentData first, AttachmentData second ) {
+            int result = Integer.compare( second.getStepSortKey(), first.getStepSortKey() );
+            if( result != 0 ) {
+                return result;
+            }
+            return Long.compare( second.lastModified, first.lastModified );
+        }
+    };
 
     /**
      * the id of the ticket which owns the attachment
@@ -83,7 +115,7 @@
     public AttachmentData( Integer ownerId, Integer stepId, Integer additionalId, int typeId,
                            String fileName, String mimeType, long fileLength, long lastModified, boolean embedded, boolean duplicate) {
         // The three ids are boxed and may be null. The loader passes the row's step id through
-        // unchanged, so a null step stays null here even though sorting treats it as -1.
+        // unchanged, so a null step stays null here; only getStepSortKey() maps it to NO_STEP_SORT_KEY.
         this.ownerId = ownerId;
         this.stepId = stepId;
         this.additionalId = additionalId;
@@ -107,16 +139,34 @@
      * @return the id of the step the attachment belongs to
      */
     public Integer getStepId() {
-        // May be null. The loader's final sort treats null as -1, so steps 5, null and 3 come out
-        // as 5, 3, null.
+        // May be null. Ordering uses getStepSortKey() instead, so with DISPLAY_ORDER steps 5, null
+        // and 3 come out as 5, 3, null.
         return stepId;
     }
 
     /**
+     * Returns the step id used for ordering.
+     *
+     * @return the id of the step, or {@link #NO_STEP_SORT_KEY} if the attachment does not belong to a step
+     */
+    public int getStepSortKey() {
+        return stepId != null ? stepId.intValue() : NO_STEP_SORT_KEY;
+    }
+
+    /**
+     * detect if the attachment belongs to a step
+     *
+     * @return true if a step id is set
+     */
+    public boolean hasStep() {
+        return stepId != null;
+    }
+
+    /**
      * @return the timestamp of the last modification of the file
      */
     public long getLastModified() {
-        // Second sort key in the loader, descending: within one step, the newest attachment comes
+        // Second sort key of DISPLAY_ORDER, descending: within one step, the newest attachment comes
         // first.
         return lastModified;
     }
@@ -180,7 +230,37 @@
     public boolean isDuplicate() {
         // Set by the loader for every attachment whose checksum and length match one already seen.
         // Steps are visited from the highest step id down, so the first copy found stays
-        // unflagged.
+        // unflagged. The flag plays no part in DISPLAY_ORDER; a duplicate keeps its place in its step.
         return duplicate;
     }
+
+    /**
+     * Sorts the given attachments in place into {@link #DISPLAY_ORDER}. The sort is stable, so attachments
+     * equal in step and timestamp keep their relative order.
+     *
+     * @param attachments
+     *            the attachments to sort
+     */
+    public static void sortForDisplay( List<AttachmentData> attachments ) {
+        attachments.sort( DISPLAY_ORDER );
+    }
+
+    /**
+     * Groups the given attachments by their step. The groups are ordered as in {@link #DISPLAY_ORDER}, from
+     * the highest step id down with attachments without a step last, and each group lists the newest
+     * attachment first. The given list is not modified.
+     *
+     * @param attachments
+     *            the attachments to group
+     * @return the attachments per step id; attachments without a step are stored under the key null
+     */
+    public static Map<Integer, List<AttachmentData>> groupByStep( List<AttachmentData> attachments ) {
+        List<AttachmentData> sorted = new ArrayList<>( attachments );
+        sorted.sort( DISPLAY_ORDER );
+        Map<Integer, List<AttachmentData>> groups = new LinkedHashMap<>();
+        for( AttachmentData attachment : sorted ) {
+            groups.computeIfAbsent( attachment.getStepId(), key -> new ArrayList<>() ).add( attachment );
+        }
+        return groups;
+    }
 }
